Most callbacks that pop the back stack do nothing when there is nothing left to pop, so the user stays on the current screen. Only kind 1 recovers, and it always lands on the Shop tab. Screens that build a back or close action have no way to say "if this cannot go back, take the user to this tab instead", and they cannot send kind 1 anywhere but Shop. Callers should be able to name a fallback tab for any popping callback. Existing callbacks must behave exactly as they do today.

The class turns an integer kind into one zero-argument action against a MainViewModel. Many kinds pop the back stack: 4, 7, 24, 25, 26, the default branch that catches 27 and above and any negative value, and kind 2, which first clears the ChartComposables statics. Every one of them calls this.viewModel.popBackStack() and ignores the result. Kind 1 is the only branch that reads that result. When popBackStack returns false it calls switchTab(Tab.Shop), so the user is not left stranded.

This matters because the boolean exists and one branch already treats a failed pop as a case worth handling. The others simply drop it. A back action built with kind 26 or 27, as the top-up screens build theirs, does nothing visible when the stack is already empty. The fallback in kind 1 is also fixed to Shop. A screen that lives under the Orders tab and wants to return there on a failed pop has no kind it can pick.

I want an optional fallback tab on the callback itself. The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor that takes a Tab. The tab is stored in a public final field next to kind and viewModel, which matches how the class already exposes its state. A null tab means "no fallback", and that is what the two-argument form passes. Every existing construction site therefore keeps today's behaviour without change. That includes the two in the Kotlin test and the one in LoginTest.

One alternative the code suggests is adding more kinds, one per popping-with-fallback combination, the way kinds 17, 18, 19 and 23 already repeat switchTab(Tab.Shop). That multiplies the switch for every tab and every popping kind, and callers would have to learn yet more numbers that mean nearly the same thing. Another alternative is to make every pop fall back to Shop the way kind 1 does. That would silently change what kinds 4, 7, 24 to 26 and the default do today for every screen that uses them. The task says existing callbacks must not change. A constructor argument keeps the switch as the single place where kinds are decided, and the fallback becomes an orthogonal option.

To avoid repeating the same check in seven branches, I put the pop-then-maybe-switch logic in one private method, pop(). It calls popBackStack on the view model. If that returns false and fallbackTab is not null, it calls switchTab(fallbackTab). Otherwise it does nothing more. Kinds 2, 4, 7, 24, 25, 26 and the default branch call pop() instead of popBackStack directly. For kind 2 the ChartComposables reset still runs before the pop, so the comment about resetting state before popping stays true.

Kind 1 needs separate treatment, because it already has a fallback. I keep its shape and change only the tab it switches to. It uses fallbackTab when one was given and Tab.Shop otherwise. It cannot use pop(), because with a null fallbackTab pop() would not switch at all, and kind 1 must still reach Shop. Its comment has to say that the target is fallbackTab or Shop, not Shop alone.

A few examples make the difference concrete. Take new ScreenCallback(vm, 24) invoked when popBackStack returns false. Today nothing else happens and invoke returns Unit. With the new lines the two-argument form passes a null fallbackTab, pop() sees false and no tab, and again nothing else happens. Now take new ScreenCallback(vm, 24, Tab.Orders) in the same situation. pop() sees false, calls switchTab(Tab.Orders), and then invoke returns Unit. If popBackStack returns true, no switch happens in either form.

Kind 1 behaves the same way. new ScreenCallback(vm, 1) with a failed pop still calls switchTab(Tab.Shop). new ScreenCallback(vm, 1, Tab.Orders) with a failed pop calls switchTab(Tab.Orders).

The kinds that push a screen, switch a tab, hide the dialog or start the coroutine in kind 14 do not pop, so fallbackTab has no effect on them. I am not trying to give it a meaning there. The javadoc on the field and on the new constructor says the tab applies only when a popping kind finds nothing to pop. Kinds 5, 17, 18, 19, 20 and 23 already switch tabs unconditionally, and kind 8 only sets dialogVisible to false. Attaching a fallback to any of them would be meaningless.

The default branch covers every unknown kind, including 27, which is in real use, and any negative kind. All of them now go through pop(), so the comment there should say they pop and honour the fallback tab. The header comment at the top of the class describes what the kinds do and that c forwards to invoke. It should also mention that popping kinds can be given a fallback tab. Then someone reading the class first learns the option exists.

There are a few edge cases. Passing a null tab explicitly is the same as using the two-argument constructor, and that is intended. switchTab is only called after a failed pop, never in addition to a successful one. That matters because a successful pop followed by a tab switch would move the user twice. The order inside kind 2 is still reset, then pop, then possibly switch. c() still forwards to invoke, so callers holding the callback as a d7.a_2 reach the same behaviour, fallback included. The return value of invoke is still Unit.INSTANCE on every path, including the early return in kind 1.

A test should pin several things down. With the two-argument constructor and a view model whose popBackStack returns false, kinds 4, 24 and 27 must not call switchTab. With a fallback of Tab.Orders, those same kinds must call switchTab(Tab.Orders) exactly once. With a fallback and a successful pop, switchTab must not be called. Kind 2 must still clear the ChartComposables fields before popping, whichever constructor is used. Kind 1 must switch to Shop on a failed pop when no fallback is given, and to the given tab when one is. A push kind such as 3, built with a fallback tab, must push TopupScreen and never call switchTab.

The change is confined to this class. Existing callers compile and behave unchanged, and new callers opt in by passing a tab. Screens that want a smarter back button, such as the top-up flow that today builds kinds 26 and 27, can be updated one at a time later. None of them has to be touched for this class to be correct.

@@ -3,6 +3,9 @@
  * Most kinds push a screen, pop the back stack or switch tab. Some kinds do the same thing: 3, 9
  * and 16 each push TopupScreen, and 24 through 26 pop. c forwards to invoke, so callers that take
  * a d7.a_2 reach the same switch.
+ * Callbacks can be given a fallback tab. Every kind that pops switches to that tab when the back
+ * stack has nothing to pop; without one they leave the user in place, except kind 1, which goes
+ * to the Shop tab.
  */
 package app.screen;
 
@@ -13,10 +16,24 @@
 public final class ScreenCallback implements d7.a_2 {
     public final int kind;
     public final MainViewModel viewModel;
+    /**
+     * Tab to switch to when a popping kind finds nothing to pop, or null to leave the user in
+     * place. Kind 1 falls back to Tab.Shop when this is null. Kinds that do not pop ignore it.
+     */
+    public final Tab fallbackTab;
 
     public ScreenCallback(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every kind that pops the back stack switches to the
+     * given tab when there is nothing left to pop. A null tab behaves like the two-argument form.
+     */
+    public ScreenCallback(MainViewModel mainViewModel, int i, Tab tab) {
         this.kind = i;
         this.viewModel = mainViewModel;
+        this.fallbackTab = tab;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,10 +51,10 @@
                 return Unit.INSTANCE;
             case 1:
                 MainViewModel mainViewModel2 = this.viewModel;
-                // When popBackStack returns false, the callback falls back to the Shop tab instead
-                // of leaving the user in place.
+                // When popBackStack returns false, the callback falls back to fallbackTab, or to
+                // the Shop tab when none was given, instead of leaving the user in place.
                 if (!mainViewModel2.popBackStack()) {
-                    mainViewModel2.switchTab(Tab.Shop);
+                    mainViewModel2.switchTab(this.fallbackTab != null ? this.fallbackTab : Tab.Shop);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -48,13 +65,13 @@
                 ChartComposables.counter = 0;
                 ChartComposables.maxCount = 0;
                 ChartComposables.enabled = false;
-                this.viewModel.popBackStack();
+                pop();
                 break;
             case 3:
                 this.viewModel.push(TopupScreen.INSTANCE);
                 break;
             case 4:
-                this.viewModel.popBackStack();
+                pop();
                 break;
             case 5:
                 this.viewModel.switchTab(Tab.Shop);
@@ -65,7 +82,7 @@
                 this.viewModel.push(new Login(InviteRoute.INSTANCE));
                 break;
             case 7:
-                this.viewModel.popBackStack();
+                pop();
                 break;
             case 8:
                 // Sets dialogVisible to false and leaves the back stack unchanged.
@@ -122,21 +139,33 @@
                 this.viewModel.switchTab(Tab.Shop);
                 break;
             case 24:
-                this.viewModel.popBackStack();
+                pop();
                 break;
             case 25:
-                this.viewModel.popBackStack();
+                pop();
                 break;
             case 26:
-                this.viewModel.popBackStack();
+                pop();
                 break;
-            // Covers kind 27 and above and any negative kind: all of them pop.
+            // Covers kind 27 and above and any negative kind: all of them pop, switching to
+            // fallbackTab when there is nothing to pop and one was given.
             default:
-                this.viewModel.popBackStack();
+                pop();
                 break;
         }
         // Every branch ends here with Unit, including those that returned early.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Pops the back stack. When nothing was popped and a fallbackTab was given, switches to it;
+     * otherwise the user stays where they are.
+     */
+    private void pop() {
+        MainViewModel mainViewModel = this.viewModel;
+        if (!mainViewModel.popBackStack() && this.fallbackTab != null) {
+            mainViewModel.switchTab(this.fallbackTab);
+        }
     }
 
     /** invoke under the compiled-form name (callers take it as a d7.a_2). */
